Refused city picks are only partly checked. The hot grid cases confirm the toast, the saved count and that no screen starts, but would still pass if the picker closed itself after refusing. Picking from the search results has no refusal case at all. Cover a repeat and an eleventh city through search, and require the picker to stay open after every hot grid or search refusal.

The hot grid test ends each refusal with the same three assertions: the toast text, the size of the saved list, and assertNull on nextStarted. That covers most of what a refusal means, but not whether the picker is still there. A successful pick is held to both starting the home screen and a.isFinishing being true, so the refusing side ought to assert the opposite of both. If the picker refused 北京市 as a repeat and then called finish(), the present lines would see "当前城市已存在", a count of 2 and no started activity, and would pass, although the user has been thrown out of the screen.

The second gap is the search list. It is a separate way to add a city with its own tap handling, so the hot grid cases say nothing certain about it. A search tap that stored a duplicate or an eleventh city would go unnoticed. I expect search to give the same two messages as the grid, because the rules probably sit in shared code, but that is an inference and the picker's search handler still has to be checked against it.

I put the refusal outcome into one helper, assertRefused, next to assertHomeStarted, taking the activity, the expected message and the expected count. The alternative is to copy the three assertions into the new cases and add a fourth line everywhere, which makes it easy for one copy to lose a check. With the helper, the two grid refusals keep their exact messages and their counts of 2 and 10, and gain the isFinishing check. No existing assertion is dropped.

For search I use two separate tests, so neither depends on the list or the toast left by the other. Both type 南山 and tap the first result, 南山区 with code 440305. In the repeat case that very place is the only saved city, so the tap must give "当前城市已存在" and leave the count at 1. In the limit case the list is 北京市, 上海市 and the first eight fixed districts, ten in all. Taking eight matters: 440305 is the ninth code of that list, so going further would turn the pick into a repeat and leave it unclear which rule refused it. Here the message must be "最多只能添加10个城市", the count 10, and 440305 must be absent from the saved codes, which also rules out the new city silently replacing an old one.

What the tests should pin down is the pairing of rule and message, an unchanged count, no start and an open picker. I leave out a place that is both saved and picked with ten cities present, because which message wins there is a matter of ordering that I have no grounds to fix. Reading row 0 goes through row, which idles first, so the results are bound before the tap.

@@ -75,6 +75,16 @@
         assertTrue(a.isFinishing)
     }
     /**
+     * A refused pick says why in a toast, leaves count cities saved, starts nothing and keeps the
+     * picker open.
+     */
+    private fun assertRefused(a: Activity, why: String, count: Int) {
+        assertEquals(why, toast())
+        assertEquals(count, saved().size)
+        assertNull(nextStarted(a))
+        assertFalse(a.isFinishing)
+    }
+    /**
      * The 500 ms idle lets fragment transactions and delayed posts finish; single() fails unless
      * exactly one fragment of type F is attached.
      */
@@ -116,18 +126,14 @@
         assertEquals(listOf(true, true, false), (0..2).map { grid.row(it).findViewById<View>(R.id.cityNameTv).isSelected })
         grid.row(0).performClick()
         // Picking a saved city is refused with a toast; nothing is added and nothing is started.
-        assertEquals("当前城市已存在", toast())
-        assertEquals(2, saved().size)
-        assertNull(nextStarted(a))
+        assertRefused(a, "当前城市已存在", 2)
 
         // Eight more bring the total to 2 + 8 = 10, so the next pick would be the eleventh and is
         // refused.
         districts(8)
         a = launch(CitySelectActivity::class.java)
         hotGrid(a).row(2).performClick()
-        assertEquals("最多只能添加10个城市", toast())
-        assertEquals(10, saved().size)
-        assertNull(nextStarted(a))
+        assertRefused(a, "最多只能添加10个城市", 10)
     }
 
     @Test
@@ -207,6 +213,30 @@
         assertEquals(View.GONE, results.visibility)
     }
 
+    /** Opens the picker, searches for 南山 and taps the first result, 南山区 with code 440305. */
+    private fun pickNanshanBySearch(): Activity {
+        val a = launch(CitySelectActivity::class.java)
+        a.findViewById<EditText>(R.id.etAddress).setText("南山")
+        a.findViewById<RecyclerView>(R.id.rvSearchAddress).row(0).performClick()
+        return a
+    }
+
+    @Test
+    fun searchRefusesASavedPlace() {
+        saveCity("广东省", "深圳市", "南山区", "440305")
+        assertRefused(pickNanshanBySearch(), "当前城市已存在", 1)
+    }
+
+    @Test
+    fun searchRefusesTheEleventhCity() {
+        saveCity("北京市", "北京市", "", "110100")
+        saveCity("上海市", "上海市", "", "310100")
+        // The first eight codes leave out 440305, so only the limit can refuse the pick.
+        districts(8)
+        assertRefused(pickNanshanBySearch(), "最多只能添加10个城市", 10)
+        assertTrue(saved().none { it.code == "440305" })
+    }
+
     private fun locationManager() = app.getSystemService(LocationManager::class.java) as LocationManager
 
     /**
